The card type picker can only serve one screen. Whichever screen opens it, a picked card is written to VipMessageActivity and broadcast as event 1019, so another screen cannot ask for a card type without disturbing that state. Let the opening screen choose to receive the picked type itself, in which case neither of those two things should happen. Screens that do not ask for this must keep today's delivery. The cancel button should also close the picker when the screen has not called setOk, because today it does nothing there.

The two card handlers in builder() decide on their own where a pick goes. Tapping people_card_tv calls VipMessageActivity.setType("1"), sends EventTo(1019,"1","") and dismisses the dialog, and tapping HK_card_tv does the same with "2". The screen that opened the dialog has no say in this. VipMessageActivity itself opens the dialog with builder().show(), so for that screen the fixed destination is fine. For any other screen it is a side effect on state that belongs to someone else.

A second screen could listen for event 1019 today, but that does not solve the problem. The static setType call would still overwrite the type held for VipMessageActivity, and any other subscriber to 1019 would react to a pick that was not meant for it. The pick therefore has to go to the opener instead of the shared destinations, not in addition to them. That is why I treat a registered listener as a replacement for the default delivery.

For the shape of the API I follow setOk, which is a setter that returns the dialog so that calls can be chained. The new setOnCardTypePicked works the same way and takes a function that receives the type string. A constructor parameter would also work, but the class already collects its behaviour through chained setters, and VipMessageActivity constructs it with only a context. Returning the choice from show() is not an option, because show() returns before the user has tapped anything, and its present result is always null.

Both handlers differ only in the view id and the type value, so adding a branch to each would duplicate the delivery rule. I move the handler into a private bindCard(viewId, type), and builder() calls it once per card. The handler reads cardTypeListener when the tap happens, not when the card is bound. Setting the listener before or after builder() therefore gives the same result, whereas setOk still needs builder() first because it dereferences btn_neg. If the listener is set twice, the later one wins.

A screen that receives the type needs something to compare it with. Bare "1" and "2" in calling code would be easy to mix up, so the class exposes TYPE_PEOPLE_CARD and TYPE_HK_CARD with exactly those values. The values must not change, since they are what setType and the event carry today, and something beyond this class probably interprets them, perhaps a server. Keeping them as strings also means that the default delivery passes the same arguments as before.

The cancel button belongs to the same concern, because it is the other way a screen gets an answer from the picker. Only setOk gives btn_neg a click listener, so after builder().show() a tap on cancel has no effect, and the user has to leave by the back key or by tapping outside. I let builder() attach a listener that just dismisses. A later setOk call replaces it, because a view holds a single click listener, so the caller's code still runs once and the dialog is still dismissed after it. VipMessageActivity opens the dialog without setOk, so its cancel button starts to work, which is a visible change and an intended one.

Take a tap on HK_card_tv as an example. Under the present lines it always produces setType("2"), then event 1019 with "2", then a dismissal. Under the new lines the result is identical when no listener is set. When the opener has called setOnCardTypePicked, its function receives "2", neither setType nor sendEvent is called, and the dialog is dismissed. For the cancel button after builder().show(), the present result is that nothing happens, and the new result is that the dialog closes without reporting any type.

On ordering, the listener runs before dismiss(), just as the default delivery does and as setOk documents for its own listener. If the listener throws, the dialog stays open, which is also what happens today when setType throws. Leaving by cancel, the back key or an outside tap does not call the pick listener, so an opener must not assume that it always gets an answer. The class comment describes the fixed destination and a cancel button that depends on setOk, so it has to be rewritten to match.

A test should pin down four cases. Without a listener, each card sets its own type and sends 1019 with the same value. With a listener, each card hands over "1" or "2" exactly once, while VipMessageActivity's type and the event stay untouched. The listener has to work when it is set on either side of builder(). Finally, cancel dismisses without setOk, and with setOk it runs the caller's listener once before dismissing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog where the user picks one of two card types. Callers must call builder()
  * before setOk() or show(), since both dereference the dialog and button that builder() creates.
- * Picking a card sets type "1" or "2" on VipMessageActivity, sends event 1019 carrying the same
- * value, and dismisses. setOk hands the cancel button's click to the caller's listener, then
- * dismisses.
+ * Picking a card reports TYPE_PEOPLE_CARD or TYPE_HK_CARD, then dismisses. The type goes to the
+ * setOnCardTypePicked listener when there is one; otherwise it is set on VipMessageActivity and
+ * sent as event 1019. The cancel button dismisses on its own; setOk makes it run the caller's
+ * listener first.
  */
 package com.tf.selfshop.view
 
@@ -27,6 +28,8 @@
     var view: View? = null
     private val display: Display
     private var btn_neg: Button? = null
+    // Set when the opening screen takes the picked type itself; null keeps the default delivery.
+    private var cardTypeListener: ((String) -> Unit)? = null
     private var itemLy: LinearLayout? = null
 
     init {
@@ -50,22 +53,23 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialogWindow.setGravity(Gravity.BOTTOM) // 此处设置dialog显示的位置为底部
-        view!!.findViewById<View>(R.id.people_card_tv).setOnClickListener {
-            // The chosen value goes both to VipMessageActivity.setType and into the event's second
-            // argument; the HK card button below does the same with "2".
-            VipMessageActivity.setType("1")
-            EventBusUtil.sendEvent(EventTo(1019,"1",""));
-            dialog!!.dismiss()
-        }
-        view!!.findViewById<View>(R.id.HK_card_tv).setOnClickListener {
-            VipMessageActivity.setType("2")
-            EventBusUtil.sendEvent(EventTo(1019,"2",""));
+        bindCard(R.id.people_card_tv, TYPE_PEOPLE_CARD)
+        bindCard(R.id.HK_card_tv, TYPE_HK_CARD)
+        // Cancel closes the dialog even if setOk is never called; setOk replaces this listener.
+        btn_neg?.setOnClickListener {
             dialog!!.dismiss()
         }
         return this
     }
 
 
+
+    // Hands the picked type to the listener instead of VipMessageActivity and event 1019. May be
+    // called before or after builder(); the listener runs before the dialog is dismissed.
+    fun setOnCardTypePicked(listener: (String) -> Unit): VipCardTypeDialog {
+        cardTypeListener = listener
+        return this
+    }
 
     fun setOk(listener: View.OnClickListener): VipCardTypeDialog {
         // Replaces any earlier listener on the cancel button; the caller's listener runs before
@@ -82,4 +86,24 @@
         return null
     }
 
+    private fun bindCard(viewId: Int, type: String) {
+        view!!.findViewById<View>(viewId).setOnClickListener {
+            // Read at click time, so a listener set after builder() is honoured too.
+            val listener = cardTypeListener
+            if (listener != null) {
+                listener(type)
+            } else {
+                VipMessageActivity.setType(type)
+                EventBusUtil.sendEvent(EventTo(1019, type, ""))
+            }
+            dialog!!.dismiss()
+        }
+    }
+
+    companion object {
+        // The values that setType, event 1019 and the setOnCardTypePicked listener receive.
+        const val TYPE_PEOPLE_CARD = "1"
+        const val TYPE_HK_CARD = "2"
+    }
+
 }
